The resource table test passes in several cases where the shipped resources are broken. It accepts a resource with two default items, or two items for the same qualifiers. It reads only the default file of a drawable, so an empty file for another variant goes unnoticed. It accepts a blank string key, says nothing when a listed table yields no resource of its own, and can skip a resource whose items merely share a hash code with another's. Each of these should fail or be checked, with a message that identifies the table or resource. No existing check may be weakened.

The test walks every class in TABLES, builds a resource for each byte value and checks what comes back. Its weakness is in what it lets through without a word. Several malformed inputs take the same path as good ones, so a green run says less than the comment above the test suggests.

The clearest case is the default item. The loop over res.items assigns defaultItem each time it meets an item whose qualifiers are empty, and afterwards only asserts that defaultItem is not null. Take a resource with two items that both have empty qualifiers, with paths a.png and b.png. Today the second one overwrites the first, the null check passes, and whichever item comes last in the iteration is the one that gets read. With the new check, the second item finds a.png already recorded for the same qualifiers, and the test fails with both paths in the message.

The same mistake can happen with qualifiers that are not empty, for example two items for one language. So I record the path for each item's qualifiers in a map and require that nothing was there before, rather than only counting default items. This relies on qualifiers having value equality, which is probably so, because a lookup by environment has to compare them somehow. If they compared by identity, the check would catch less but would not raise false failures. I still count the default items and expect exactly 1, which keeps the present requirement that one exists: a resource with no default item gives 0 and fails as it does now.

Drawables have a narrower gap. In the else branch only readBytes(defaultItem) is checked for a length above 0. Suppose a drawable has a default file of 500 bytes and a dark variant of 0 bytes. The present assertion sees 500 and passes, and the dark variant is never opened. Reading every item in res.items makes the variant's length of 0 fail the assertion, with its path in the message. The default item is one of those items, so it is still covered and no longer needs a variable of its own.

For strings, the checks compare shipped text with the resource's key, and the text of each item is trimmed first. That comparison is only meaningful if the key says something. An empty key matches an entry that is empty or all whitespace, so the per-item comparison would succeed on missing data. I require the key to be non-blank before the comparisons run, and leave those comparisons as they are.

Then there is the question of which resources are checked at all. The seen set holds a string made of the table name, the id and items.hashCode(). If two resources from one table have the same id and different items that both hash to 31, the second yields an identical string and is skipped without any check. I put the table, the id and the items themselves into a list and use that as the entry, so that a repeat is decided by equality. Equal entries have equal hash codes, so nothing that counts as distinct today becomes a repeat, and the final requirement of more than 1000 entries cannot become harder to meet.

A table that contributes nothing is also invisible today. If every one of the 256 byte values gives something other than a ResourceBase, the loop simply continues each time, and the total above 1000 is easily carried by the other tables. I compare the size of seen before and after each table and require growth. This also catches a class listed twice, because its second pass adds no entry. It assumes that every listed table builds at least one resource, which is probably the reason for listing it, but a run has to confirm that.

I considered stricter per-table counts, but those would be numbers to maintain whenever a string is added or dropped. At least one new entry per table catches the silent case without tying the test to the current contents. I also keep skipping objects that are not a ResourceBase, because the existing condition deliberately allows for them, and a single such byte is not an error.

Failure messages matter more now that there are more ways to fail. An id alone does not tell which table and byte produced the resource, so the new per-resource checks share a prefix made of the table's simple name, the byte and the id. The qualifier check goes into a small private helper, which keeps the main loop readable and lets the reason for the rule stand beside it.

The comment above the test must follow, since it promises only a default item, string entries that hold the string's own key, and a drawable file that is there. It should state that each table yields something, that there is exactly one default item, that qualifiers do not repeat, and that every drawable file has content. The test keeps its name and stays a single pass over the tables. The first run needs attention: any new failure points at a faulty resource or at one of the two assumptions above, and should be looked into rather than relaxed.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,35 +66,54 @@
 
     private static final EnvironmentSnapshot NO_LOCALE_ITEM = new EnvironmentSnapshot(new LanguageQualifier("en"), new ScriptQualifier(""), new RegionQualifier(""), ThemeMode.LIGHT, DensityQualifier.MDPI);
 
-    // Every resource a table builds has a default item, and each string item's entry in the shipped
-    // data of every language holds the string's own key (or, for a drawable, a file that is there).
+    // Every table builds at least one resource. Every resource has exactly one default item and no two
+    // items with the same qualifiers, and each string item's entry in the shipped data of every language
+    // holds the string's own key, which is not blank (or, for a drawable, every item's file has content).
     @Test
     public void everyDefaultItemResolvesToItsOwnKey() throws Exception {
-        Set<String> seen = new HashSet<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (Class table : TABLES) {
+            int seenBefore = seen.size();
             for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
                 Object resource = ((ResourceProvider) table.getConstructor(byte.class).newInstance((byte) b)).invoke();
-                if (!(resource instanceof ResourceBase) || !seen.add(table.getName() + " " + ((ResourceBase) resource).id + " " + ((ResourceBase) resource).items.hashCode())) {
+                if (!(resource instanceof ResourceBase)) {
                     continue;
                 }
                 ResourceBase res = (ResourceBase) resource;
-                ResourceItem defaultItem = null;
-                for (Object item : res.items) {
-                    if (((ResourceItem) item).qualifiers.isEmpty()) {
-                        defaultItem = (ResourceItem) item;
-                    }
+                if (!seen.add(Arrays.<Object>asList(table, res.id, res.items))) {
+                    continue;
                 }
-                assertTrue(res.id, defaultItem != null);
+                String where = table.getSimpleName() + " " + b + " " + res.id;
+                assertOneItemPerQualifiers(where, res);
                 if (res instanceof StringResource) {
+                    assertFalse(where + " has a blank key", String.valueOf(((StringResource) res).key).trim().isEmpty());
                     assertEquals(table.getSimpleName() + " " + b, ((StringResource) res).key, ResourceReader.getString(res, NO_LOCALE_ITEM));
                     for (Object item : res.items) {
                         assertEquals(((ResourceItem) item).path, ((StringResource) res).key, new String(ResourceReader.readBytes((ResourceItem) item), "UTF-8").trim());
                     }
                 } else {
-                    assertTrue(res.id, ResourceReader.readBytes(defaultItem).length > 0);
+                    for (Object item : res.items) {
+                        assertTrue(where + " " + ((ResourceItem) item).path, ResourceReader.readBytes((ResourceItem) item).length > 0);
+                    }
                 }
             }
+            assertTrue(table.getSimpleName() + " builds no resource of its own", seen.size() > seenBefore);
         }
         assertTrue(seen.size() > 1000);
     }
+
+    // With two items for the same qualifiers, it would be unclear which of them is meant.
+    private static void assertOneItemPerQualifiers(String where, ResourceBase res) {
+        Map<Object, String> pathByQualifiers = new HashMap<>();
+        int defaultItems = 0;
+        for (Object element : res.items) {
+            ResourceItem item = (ResourceItem) element;
+            if (item.qualifiers.isEmpty()) {
+                defaultItems++;
+            }
+            String previous = pathByQualifiers.put(item.qualifiers, item.path);
+            assertNull(where + " has the same qualifiers for " + previous + " and " + item.path, previous);
+        }
+        assertEquals(where + " default items", 1, defaultItems);
+    }
 }
